When a message has no body, or the binding's message is cleared to null, the chat bubble shows the literal word "null" as its text. An absent body should leave the bubble text empty, while real bodies keep showing their text.

In executeBindings the body comes back from message.getBody() as an Object. It is turned into text with String.valueOf(body) and then handed to EmojiTextHelper.setEmojiText on nameView. When the message is null, the branch sets body to null itself. String.valueOf on a null Object returns the four-character string "null", not null. So a message without a body, or a call to setVariable(27, null), which sets dirty bit 1 and then reaches this branch, makes the bubble display the word "null". The time view does not have this problem, because createdAtStr is passed through as it is and StringUtils.isEmpty hides it.

The cleanest fix is to check body for null before the conversion and use an empty string in that case. Non-null bodies still go through String.valueOf, so anything that is not a String is still shown through its toString. I considered passing null on to setEmojiText, the way createdAtStr is passed to BindingAdapters.setText. Today, though, setEmojiText only ever receives a non-null string, because the else branch that sets bodyText to null never reaches the call. Its null handling still has to be checked, so an empty string is the safer value. Hiding nameView entirely, as setGone does for the time view, would change the layout of the bubble, and that goes beyond removing the bogus text.

Both comments on the body handling have to change. The one above the conversion claims every body is shown through toString, and the one above setEmojiText should say that the text is empty when there is no body. Nothing else moves. The click listener, the avatar loading and the handling of the time text and its visibility stay as they are.

Some examples. For a message whose getBody() returns null, nameView today shows "null" and will afterwards show "". The same holds after setVariable(27, null). For a body of "hi", both versions show "hi". A test should pin down that a null body and a null message both give empty text, and that a non-String body, such as an Integer 5, still renders as "5".

@@ -113,9 +113,14 @@
                 body = null;
                 createdAtStr = null;
             }
-            // The body is an Object and is turned into text with String.valueOf, so any body type
-            // is shown through its toString.
-            bodyText = String.valueOf(body);
+            // The body is an Object and is turned into text through its toString. A missing body,
+            // or no message at all, gives an empty text rather than String.valueOf's "null", so the
+            // bubble never shows the word null.
+            if (body == null) {
+                bodyText = "";
+            } else {
+                bodyText = String.valueOf(body);
+            }
             // The empty check drives visibility. A message with an empty creation time gets true
             // here, and that is passed to setGone for the time view.
             createdAtEmpty = StringUtils.isEmpty(createdAtStr);
@@ -133,7 +138,8 @@
             AvatarBindingAdapter.loadAvatar(this.avatarView, currentUser);
             BindingAdapters.setText(this.timeView, createdAtStr);
             BindingAdapterUtil.setGone(this.timeView, createdAtEmpty);
-            // nameView receives the message body text, not a user name.
+            // nameView receives the message body text, not a user name. It is empty when the
+            // message or its body is null.
             EmojiTextHelper.setEmojiText(this.nameView, bodyText);
         }
     }
